Giving up part of a holding is only tested on a holding that has just been pinned, and only by that holding's own count. Cover an unpinned holding lower in the list as well, and check that the trader's other holding keeps its full amount.

The present coverage of giving up seconds sits at the end of aHoldingIsPinnedAndPartlyGivenUp. It confirms with 确定, waits for 注销成功 and then asserts that 100004 has 6 left. Nothing there looks at 100003, which the same trader also holds. Since the pin has probably moved 100004 to the top by then, a page that always acted on the first row would very likely pass too.

I want a case where the tapped row and the first row are different holdings. A separate test suits this better than a second give-up in the existing one: the success wait reads the latest toast, so a second wait in the same run would be satisfied by the earlier 注销成功. The new test seeds 20 of 100003 and 10 of 100004, never pins, opens row 1 and gives up 3. I expect 100004 there because the holdings page probably lists the two in the order they are placed; if that were wrong, the final counts would fail and say so.

With those values, a correct page leaves 7 of 100004 and 20 of 100003. A page that took the seconds from row 0 would leave 10 and 17, so both assertions would catch it. In the pinned case, a page that took 4 from both holdings satisfies the lone check for 6 today; with the extra check it fails, because 100003 would be at 16 and not 20.

The wait needs care, as the list may have an adapter before its data arrives. I wait for more than one row and for non-empty row text before tapping, so row 1 exists. The row is looked up again after it is opened, in case opening it rebuilds the view. The amount 3 differs from the 4 used in the pinned case, so the two cases also try different inputs. All existing checks stay as they are.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void givingUpPartOfALowerHoldingLeavesTheFirstAlone() {
+        ServerState.User user = holder("13944440003", 20);
+        server.placeOrder(user, "100004", true, new BigDecimal("5.50"), 10);
+        TradeFragment trade = tradeTab();
+        tap(((RadioGroup) trade.getView().findViewById(R.id.group)).getChildAt(3));
+        ListView list = (ListView) Screens.fragment(trade.getChildFragmentManager(), DepositoryFragment.class).getView().findViewById(R.id.content_view);
+        waitUntil("both holdings", () -> list.getAdapter().getCount() > 1 && !Screens.rows(list).isEmpty());
+        // Nothing is pinned, so 100004 is the second row and the first row is another holding.
+        tap(Screens.row(list, 1).findViewById(R.id.item_linearlayout));
+        tap(Screens.row(list, 1).findViewById(R.id.meet_tt));
+        Screens.dialogInput("3");
+        Screens.clickInDialog("确定");
+        waitUntil("注销成功", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 10 held less the 3 given up leaves 7, all of it taken from the tapped row.
+        assertEquals(7, user.positions.get("100004").num);
+        assertEquals(20, user.positions.get("100003").num);
+    }
+
+    @Test
     public void aHoldingIsPinnedAndPartlyGivenUp() {
         ServerState.User user = holder("13944440001", 20);
         server.placeOrder(user, "100004", true, new BigDecimal("5.50"), 10);
@@ -118,5 +137,7 @@
         waitUntil("注销成功", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         // 10 held less the 4 given up leaves 6.
         assertEquals(6, user.positions.get("100004").num);
+        // The other holding keeps its full amount.
+        assertEquals(20, user.positions.get("100003").num);
     }
 }
